On the login screen, the customer and employee sign-ins send a device identifier, but when the phone-state permission has not been granted yet, the app shows the permission prompt and sends the login request immediately anyway. So the first attempt always goes out with an empty identifier, even if the user allows the permission a moment later. The login should wait for the user's answer and then continue by itself, sending the identifier when it was granted. A rotation while the prompt is open should not lose the attempt. Chef sign-in sends no identifier, so the prompt should not hold it up.

Today the submit listener does everything in one lambda. Once the email, password and role checks pass, it tries to read a device identifier into imei and then asks Firebase for a messaging token. When READ_PHONE_STATE is missing, the only thing that happens on the identifier side is a call to ActivityCompat.requestPermissions with request code 1010. Control then falls straight through to FirebaseMessaging.getInstance().getToken(). The comment above that block says so openly: the code does not wait for the answer, so the attempt sends imei with whatever value it already holds. There is no onRequestPermissionsResult in the class at all, so nothing ever reacts to the user's choice.

In practice, a customer signing in for the first time on a fresh install sees the system permission dialog while LoginUser is already running behind it with imei equal to "". If they tap Allow, nothing happens because of it. The request has already gone out with an empty identifier, and the granted permission only helps on a later sign-in. If the server ties tokens or sessions to that identifier, the first login records an empty one.

The fix is to make the permission answer part of the flow instead of a side effect. I split the listener's work into three pieces. The first is a method that reads the identifier when the permission is held. The second is a method that holds the Firebase token fetch and role dispatch unchanged. The third is a small entry point that decides whether a permission request has to come first. When the permission is already granted, the entry point reads the identifier and fetches the token straight away, exactly as now. When it is not granted, it sets a pendingLogin flag, requests the permission under the same 1010 code (now a named constant), and returns. The new onRequestPermissionsResult override checks that the code matches and a login is pending. It clears the flag and reads the identifier if the first grant result is PERMISSION_GRANTED. Then it calls the token fetch in every case.

Proceeding even when the user denies the permission is deliberate. Today the login always proceeds regardless of the permission, and refusing the login because of a denied phone-state permission would lock people out. So a denial keeps current behaviour: the request goes out with imei as it stands, normally empty. An empty grantResults array, which the platform delivers when the prompt is interrupted, is treated the same way, because the user did tap submit.

The identifier reading moves into its own method but keeps its logic. From API 26 it calls getImei and falls back to the ANDROID_ID secure setting if that throws. Below API 26 it calls getDeviceId. A null TelephonyManager leaves imei alone, and any other exception is only printed. I keep an explicit ActivityCompat.checkSelfPermission test inside that method rather than trusting the callers. This lets the method be called from the permission callback safely, and it keeps the permission check next to the calls that need it, which lint prefers. The old code used the activity's own checkSelfPermission on API 26 and the ActivityCompat one below. Both return the same result, so one helper covers both branches.

The chef role needs separate handling. LoginChef sends only the email and password to SubCustomer; imei never reaches it. Today a chef with no phone permission still gets the prompt on every attempt for nothing. If I left that path unchanged under the new flow, the chef login would be held up waiting for an answer that has no effect on it. So the entry point sends a checked rbChef straight to the token fetch without touching the permission. Customer and employee keep the request-and-wait path, since both LoginUser and LoginEmployee pass imei to the server.

The token fetch block stays the same, including the comment that the role and form fields are read when the task completes rather than when submit was tapped. The permission dialog is modal, so the user cannot change the role or the fields while it is open. By the time the result arrives, the checked radio is still the one that was checked at submit. The no-internet dialog, the "something goes wrong" toasts and the customer, employee, chef dispatch order are all kept.

Rotation needs care. If the configuration changes while the permission dialog is up, the activity is recreated, and the result is delivered to the new instance. Without saving the flag, the new instance would see pendingLogin as false and ignore the answer, and the user's attempt would silently vanish. So onSaveInstanceState stores the flag and onCreate restores it after initView. The email and password EditTexts and the RadioButtons save their own state. That state is restored after onCreate, so by the time onRequestPermissionsResult runs, the fields and the checked role are back. The check icons and outlines are not restored, but that is cosmetic and outside this task.

The flag also guards the submit button. The final branch becomes else if (!pendingLogin). This stops a tap from starting a second permission request or a second token fetch while an answer is still awaited. This matters mainly in the window right after recreation. The original validation order is untouched: email format, then non-blank password, then a role. An invalid form still shows only its error and makes no permission or network request.

Here is one example under the current code: a customer with a valid email and password on a device without the permission, with a token available. Submit shows the permission prompt and, at the same time, LoginUser sends imei "" with the token. Under the new code, submit shows the prompt and sends nothing. If the user taps Allow, readDeviceId fills imei from getImei, or ANDROID_ID if that throws, and only then does the token fetch run and LoginUser send that value. If the user taps Deny, the same request goes out with imei "", matching today's outcome.

A second example is a chef on the same device. Today the prompt appears and LoginChef runs alongside it. Under the new code no prompt appears and LoginChef runs as soon as the token arrives, sending the same email and password as before. For a customer or employee who already has the permission, nothing changes at all: the identifier is read and the token fetch follows immediately.

Nothing that other classes rely on moves. The class name, its layout and the preference keys written by the three login methods are untouched. Other screens start this activity with a plain Intent, and that still lands in the same onCreate. The file header comment describes the old "tries to read, then waits for a token" order, so it is updated to say that the customer and employee paths wait for the permission answer. The old inline comment about not waiting goes away along with the code it described.

A test should pin down a few things. With the permission denied at the system level and the customer role, submit must not enqueue a login before the permission result. After a granted result, the request must carry the identifier. After a denied or empty result, the request must still be sent once with the previous imei. The chef role must never trigger a permission request. A recreated activity holding pendingLogin must resume the login when the result arrives, and a second submit tap while pending must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in as a customer, employee or chef and stores the returned profile in MyPreferences
  * for the screens that follow. Tapping one of three row layouts marks a role. The submit button
- * validates the form, tries to read a device identifier into imei, and then waits for a Firebase
- * Messaging token before picking one of three login methods by the checked role. Each method shows
+ * validates the form and, for the customer and employee roles, reads a device identifier into
+ * imei, first asking for READ_PHONE_STATE and waiting for the answer when it is not granted. It
+ * then waits for a Firebase Messaging token before picking one of three login methods by the
+ * checked role. Each method shows
  * a progress dialog, posts an asynchronous Retrofit call and, when ack is 1, saves the result
  * fields and opens that role's next screen. On failure it clears that role's stored id, which
  * SplashActivity reads to decide whether a session exists.
@@ -28,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -67,6 +70,15 @@
     private ImageView ivCusCheck, ivEmpCheck, ivChefCheck;
     private ProgressDialog pd;
 
+    private static final int REQUEST_PHONE_STATE = 1010;
+    private static final String KEY_PENDING_LOGIN = "pending_login";
+    /**
+     * True while a customer or employee login waits for the user's answer to the READ_PHONE_STATE
+     * request. onRequestPermissionsResult clears it and resumes that login. It is kept across
+     * recreation so an answer given after a rotation still continues the attempt.
+     */
+    private boolean pendingLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,15 @@
         myPreferences.setPreferences(MyPreferences.refreshedtoken, refreshedtoken);
         refreshedtoken = myPreferences.getPreferences(MyPreferences.refreshedtoken);
         initView();
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getBoolean(KEY_PENDING_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOGIN, pendingLogin);
     }
 
     private void initView() {
@@ -151,93 +172,133 @@
                 ToastUtils.makeToast(LoginActivity.this, "" + getResources().getString(R.string.login_password_error));
             } else if (!rbCustomer.isChecked() && !rbEmployee.isChecked() && !rbChef.isChecked()) {
                 ToastUtils.makeToast(LoginActivity.this, "Please select login type");
+            } else if (!pendingLogin) {
+                // While a permission answer is still awaited, onRequestPermissionsResult resumes
+                // the login, so another tap does not start a second one.
+                startLogin();
+            }
+        });
+    }
+
+    /**
+     * The customer and employee logins send the device identifier. When READ_PHONE_STATE is not
+     * granted yet, the permission is requested first and the login resumes from
+     * onRequestPermissionsResult once the user has answered. The chef login sends no identifier
+     * and goes straight on to the token fetch without asking for the permission.
+     */
+    private void startLogin() {
+        if (rbChef.isChecked()) {
+            fetchTokenAndLogin();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(LoginActivity.this,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            readDeviceId();
+            fetchTokenAndLogin();
+        } else {
+            pendingLogin = true;
+            ActivityCompat.requestPermissions(LoginActivity.this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+        }
+    }
+
+    /**
+     * A granted answer reads the identifier before the login goes on. A denied or interrupted
+     * answer still lets the login go ahead, with imei keeping the value it already holds, which is
+     * empty unless an earlier read succeeded.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE || !pendingLogin) {
+            return;
+        }
+        pendingLogin = false;
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readDeviceId();
+        }
+        fetchTokenAndLogin();
+    }
+
+    /**
+     * Reads the device identifier into imei when READ_PHONE_STATE is held, and leaves imei as it
+     * is otherwise.
+     */
+    private void readDeviceId() {
+        try {
+            if (ActivityCompat.checkSelfPermission(LoginActivity.this,
+                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            TelephonyManager telephonyManager = (TelephonyManager)
+                    getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return;
+            }
+            // From API 26 getImei is used, and if it throws, the ANDROID_ID secure setting takes
+            // its place. Older releases use getDeviceId with no fallback.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    imei = telephonyManager.getImei();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    imei = Settings.Secure.getString(getContentResolver(),
+                            Settings.Secure.ANDROID_ID);
+                }
             } else {
-                // Reading the identifier needs READ_PHONE_STATE. When that permission is missing,
-                // only the permission dialog is requested. The code does not wait for the answer
-                // and goes straight on to the token fetch, so this attempt sends imei with
-                // whatever value it already holds, which is empty on the first try.
-                try {
-                    TelephonyManager telephonyManager = (TelephonyManager)
-                            getSystemService(Context.TELEPHONY_SERVICE);
-                    // From API 26 getImei is used, and if it throws, the ANDROID_ID secure setting
-                    // takes its place. Older releases use getDeviceId with no fallback.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            if (telephonyManager != null) {
-                                try {
-                                    imei = telephonyManager.getImei();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    imei = Settings.Secure.getString(getContentResolver(),
-                                            Settings.Secure.ANDROID_ID);
+                imei = telephonyManager.getDeviceId();
+            }
+        } catch (Exception e) {
+            // Any failure while reading the identifier is only logged, so the login still goes
+            // ahead.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The login request is sent only after Firebase returns a token. The token is sent with the
+     * customer and employee requests, so a failed token fetch or an empty token means no request
+     * is made, and the user is told so. Being offline shows the no-connection dialog.
+     */
+    private void fetchTokenAndLogin() {
+        try {
+            // The listener runs later, when the token task completes. The checked role and the
+            // form fields are therefore read at that moment, not at the moment submit was tapped.
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
+                    task -> {
+                        if (!task.isSuccessful()) {
+                            ToastUtils.makeToast(LoginActivity.this, "something goes wrong");
+                            return;
+                        }
+                        String token = task.getResult();
+                        // The token is kept in both the field and preferences because
+                        // LoginEmployee and LoginUser read the field when they build their
+                        // requests.
+                        refreshedtoken = token;
+                        if (myPreferences != null) {
+                            myPreferences.setPreferences(MyPreferences.refreshedtoken, token);
+                        }
+                        if (!Validation.isNullOrEmpty(token)) {
+                            if (GlobalElements.isConnectingToInternet(LoginActivity.this)) {
+                                if (rbCustomer.isChecked()) {
+                                    LoginUser();
+                                } else if (rbEmployee.isChecked()) {
+                                    LoginEmployee();
+                                } else if (rbChef.isChecked()) {
+                                    LoginChef();
                                 }
+                            } else {
+                                GlobalElements.showDialog(LoginActivity.this);
                             }
                         } else {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.READ_PHONE_STATE}, 1010);
+                            ToastUtils.makeToast(LoginActivity.this, "something goes wrong");
                         }
-                    } else {
-                        if (ActivityCompat.checkSelfPermission(LoginActivity.this,
-                                Manifest.permission.READ_PHONE_STATE) ==
-                                PackageManager.PERMISSION_GRANTED) {
-                            if (telephonyManager != null) {
-                                imei = telephonyManager.getDeviceId();
-                            }
-                        } else {
-                            ActivityCompat.requestPermissions(LoginActivity.this,
-                                    new String[]{Manifest.permission.READ_PHONE_STATE}, 1010);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure while reading the identifier is only logged, so the login still
-                    // goes ahead.
-                    e.printStackTrace();
-                }
-                // The login request is sent only after Firebase returns a token. The token is sent
-                // with the customer and employee requests, so a failed token fetch or an empty
-                // token means no request is made, and the user is told so. Being offline shows the
-                // no-connection dialog.
-                try {
-                    // The listener runs later, when the token task completes. The checked role and
-                    // the form fields are therefore read at that moment, not at the moment submit
-                    // was tapped.
-                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
-                            task -> {
-                                if (!task.isSuccessful()) {
-                                    ToastUtils.makeToast(LoginActivity.this, "something goes wrong");
-                                    return;
-                                }
-                                String token = task.getResult();
-                                // The token is kept in both the field and preferences because
-                                // LoginEmployee and LoginUser read the field when they build their
-                                // requests.
-                                refreshedtoken = token;
-                                if (myPreferences != null) {
-                                    myPreferences.setPreferences(MyPreferences.refreshedtoken,
-                                            token);
-                                }
-                                if (!Validation.isNullOrEmpty(token)) {
-                                    if (GlobalElements.isConnectingToInternet(LoginActivity.this)) {
-                                        if (rbCustomer.isChecked()) {
-                                            LoginUser();
-                                        } else if (rbEmployee.isChecked()) {
-                                            LoginEmployee();
-                                        } else if (rbChef.isChecked()) {
-                                            LoginChef();
-                                        }
-                                    } else {
-                                        GlobalElements.showDialog(LoginActivity.this);
-                                    }
-                                } else {
-                                    ToastUtils.makeToast(LoginActivity.this, "something goes wrong");
-                                }
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
